Pathname filtering accepts only a whole part or an empty one, so records whose parts share just a beginning or a piece cannot be selected together. Let an asterisk in a wanted part stand for any characters, rather than only for itself. Parts without an asterisk must select what they do today.

filterPathnames compares each of the six wanted parts with the pathname's part through a single test: the wanted part is empty, or it equals the other ignoring case. Nothing lies between "anything" and "exactly this". With a wanted C part of "FLOW*", a pathname whose C part is "FLOW-OBSERVED" is rejected, because the asterisk is compared as an ordinary character. Leaving the part empty lets "STAGE" through as well, so a caller would have to filter the result a second time.

I move the test for one part into a private helper, matchesPart, and leave the signature alone, so ComputeResult and AnalysisPoint keep compiling. A wanted part without an asterisk still takes the old test word for word. One with an asterisk becomes a regular expression in which only the asterisk is special. Accepting regular expressions directly would be shorter, but dots, brackets and plus signs in ordinary parts would then change meaning. So I quote the whole text first and open the quoting only where an asterisk stands; Pattern.quote also copes with a backslash-E inside the text.

With the new lines "FLOW*" accepts "FLOW", "FLOW-OBSERVED" and "flow-base", and still rejects "STAGE". "*OBS*" accepts "FLOW-OBSERVED", and a lone "*" accepts every part, the empty one included. "FLOW" alone continues to accept only "FLOW" in any case. The pattern ignores case for Unicode letters too, so both branches treat case alike as far as practical.

One existing input does change: a wanted part that holds a literal asterisk still matches itself, but can now match other parts too. AnalysisPoint passes parts taken from a pathname, so this would matter there only if stored names contain asterisks, which is probably rare but worth checking. A test should pin down the examples above, a part such as "A.B*" that must not accept "AXB", and an unchanged result for parts without an asterisk.

@@ -176,7 +176,23 @@
     }
 
     /**
-     * The pathnames whose parts match the parts given, ignoring case; an empty part matches any.
+     * Whether a pathname part matches the wanted one, ignoring case. An empty wanted part matches
+     * any, and "*" within it stands for any characters, or none.
+     */
+    private static boolean matchesPart(String wanted, String part)
+    {
+        if (wanted.indexOf('*') < 0)
+        {
+            return wanted.length() == 0 || wanted.equalsIgnoreCase(part);
+        }
+        // only the stars are special, all other characters are taken literally
+        String pattern = java.util.regex.Pattern.quote(wanted).replace("*", "\\E.*\\Q");
+        return part.matches("(?iu)" + pattern);
+    }
+
+    /**
+     * The pathnames whose parts match the parts given, ignoring case; an empty part matches any,
+     * and "*" within a part stands for any characters, or none.
      */
     public static Vector filterPathnames(Vector pathnames, String a, String b, String c, String d, String e, String f)
     {
@@ -189,7 +205,7 @@
             boolean match = true;
             for (int i = 0; i < 6; i++)
             {
-                match &= wanted[i].length() == 0 || wanted[i].equalsIgnoreCase(parts[i]);
+                match &= matchesPart(wanted[i], parts[i]);
             }
             if (match)
             {
